When a logged-out user taps the favourite control, they are sent to login, but the tap itself is lost: after signing in they must find the item and tap again. We want the handler to remember that item and offer resumeAfterLogin(), which the hosting screen calls once login has finished. It should apply the same toggle a logged-in tap makes, report whether it did, and forget the item if the user is still logged out. Logged-in taps stay unchanged.

On the logged-out path the handler calls startLoginFlow with LoginSource.TOGGLE_FAVORITES and then returns, and its own comment says it never toggles the favourite there. The item and sku are only method arguments, so once the call returns nothing in this class knows what the user wanted. The login source records why login was opened, but not for which item. That is the whole cause: the intent is dropped at the moment the user is asked to sign in to fulfil it.

The handler already knows how to turn an item and a sku into the reference that gets toggled, so it is the natural place to hold the intent. I keep only the resolved SkuReference in a field, not the item or the activity, because the reference is all that FavoritesSyncManager.toggleFavorite takes and holding an activity across a login flow invites leaks. Passing the reference through LoginNavigator would mean changing a class with other responsibilities. Toggling straight after startLoginFlow is no good either, since the login has probably not completed by then. An explicit resumeAfterLogin leaves the timing to the screen that learns when login ends.

That method takes no request or result code. It asks preferenceStore.hasCustomerReference(), so a cancelled login and a failed one look the same: still no customer, no toggle. It clears the field before deciding anything, which means a second call does nothing, and an abandoned tap cannot surface after some unrelated later login. The boolean tells the screen whether a toggle was applied, so it can refresh only when needed.

Take a logged-out tap on an item whose withSku(sku) reports reference A. Today startLoginFlow runs, and after a successful login toggleFavorite on the sync manager has been called zero times. With the change A is remembered first, login starts as before, and resumeAfterLogin then calls toggleFavorite(A) once and returns true. If the user backs out of login instead, the same call returns false, and A is gone.

Some edges deserve care. With a null activity no login starts, so nothing is remembered and that call keeps having no effect. A second logged-out tap replaces the first, which fits one login serving the latest request. The reference is resolved before login starts, so it is in place however quickly the flow reports back. Because the action is a toggle, an item that is already a favourite in the account would be switched off on resuming, exactly as a logged-in tap would do. The field lives only in memory, so the tap is lost if the handler is recreated during login; the screen must call the same instance, and how it is scoped still has to be checked.

BackOfPackEventHandler calls toggleFavorite with the item's own reference, and that signature and the constructor stay as they are, so it keeps compiling; the hosting screen still needs to call the new method for users to benefit. Tests should pin down that a logged-out tap starts login without toggling, that resuming with a customer toggles the remembered reference exactly once, that resuming while still logged out toggles nothing even if a customer appears later, and that resuming with no earlier tap returns false.

@@ -1,7 +1,8 @@
 /*
  * Toggles an item's favourite state for a logged-in customer, or sends a logged-out user to the
  * login flow instead. The PreferenceStore decides which path runs, FavoritesSyncManager applies
- * the toggle and LoginNavigator starts login.
+ * the toggle and LoginNavigator starts login. The item a logged-out user tapped is remembered, and
+ * resumeAfterLogin applies that toggle once login has finished.
  */
 package com.renmero.mobile.android.feature.backofpack;
 
@@ -18,6 +19,9 @@
     private final PreferenceStore preferenceStore;
     private final FavoritesSyncManager favoritesSyncManager;
     private final LoginNavigator loginNavigator;
+
+    // The reference a logged-out user asked to toggle, or null when no toggle is waiting for login.
+    private SkuReference pendingSkuReference;
 
     public ToggleFavoriteEventHandler(
         PreferenceStore preferenceStore,
@@ -39,10 +43,13 @@
             // Without an activity the login flow cannot start, so the call ends with no effect at
             // all.
             if (activity != null) {
+                // Remembered before login starts; a later logged-out tap replaces an earlier one.
+                pendingSkuReference = item.withSku(sku).getSkuReference();
                 // 60 is the request code for the login flow
                 loginNavigator.startLoginFlow(activity, ActivityRequestCode.LOGIN, LoginSource.TOGGLE_FAVORITES);
             }
-            // This handler never toggles the favourite on the login path.
+            // The favourite is not toggled here; resumeAfterLogin does that once login has
+            // finished.
             return;
         }
 
@@ -51,4 +58,23 @@
         SkuReference toggledItemSkuReference = item.withSku(sku).getSkuReference();
         favoritesSyncManager.toggleFavorite(toggledItemSkuReference);
     }
+
+    /**
+     * Applies the toggle a logged-out user asked for. To be called when the login flow has finished,
+     * whatever its outcome: if the user is still logged out, the remembered toggle is dropped so
+     * that a later login does not apply it.
+     *
+     * @return true if a remembered toggle was applied
+     */
+    public boolean resumeAfterLogin() {
+        SkuReference resumedSkuReference = pendingSkuReference;
+        pendingSkuReference = null;
+
+        if (resumedSkuReference == null || !preferenceStore.hasCustomerReference()) {
+            return false;
+        }
+
+        favoritesSyncManager.toggleFavorite(resumedSkuReference);
+        return true;
+    }
 }
